The map tests can only seed secret keys as "worlds 1 up to n", so the chaos marker is only ever checked with the seventh key missing. A regression that locks the marker on, say, key 7 alone, or that ignores one world's key, would go unnoticed. Saved keys also pile up across restarts within a test.

The tests should be able to start the map with exactly a chosen set of keys. They should show that the chaos marker stays locked whichever single key is missing, that it unlocks with all seven, and that tapping it while locked selects nothing.

Today `mapWith(highestLevel, keys)` writes `highestLevel` and then puts `true` for `secretkey1` up to `secretkey` plus `keys`. It never removes anything. So the only key sets it can express are prefixes of the world order: `mapWith(35, 6)` saves keys 1 to 6, and there is no way to ask for keys 1, 2, 4, 5, 6 and 7. `theChaosMarkerIsPickedOnlyWithAllSevenKeys` uses exactly that prefix case. It pins down that missing key 7 locks the marker, but says nothing about keys 1 to 6. An unlock check that only looks at the last key, or that skips one world, would pass every test here.

There is a second, quieter issue. Because `mapWith` only adds, a key saved by an earlier start in the same test stays saved. The existing chaos test gets away with it because it goes from six keys to seven, which only grows the set. A test that wants to start again with fewer keys cannot use `mapWith` for that.

I want a second seeding helper, `mapWithKeys(highestLevel, int... worlds)`. It first removes `secretkey1` through `secretkey7`, then puts `true` for each listed world, then commits. The Android editor records a remove and a later put of the same key in one pending map, so the put wins and only the listed worlds end up saved. I also add a `WORLDS` constant of 7 next to `CHAOS_ITEM_ID`, so the bound is named once instead of written as a bare seven. A world outside 1 to `WORLDS` throws `IllegalArgumentException` rather than silently writing a key the game never reads.

I leave `mapWith` alone in behaviour, for a practical reason. It is also used from the story-end tests, including a `mapWith(6, 0)` that reassigns `player` after earlier play. If I made `mapWith` clear keys, that call could start losing keys it gets today. So `mapWith` keeps adding only, and its comment now says that earlier keys stay saved. Clearing lives only in the new helper.

Both helpers end the same way. They start the game at the main menu, tap button 2, and wait until `gameState` is `STATE_MAP` and `ignoreTouchTimer` has run out. I move that tail into a private `openMap()` so the touch-guard wait stays in one place, and `mapWith` now ends with `return openMap()`. The lambda in that wait captures `player`, which is still effectively final inside `openMap`, so nothing about the wait changes.

To list "all keys but one" without spelling out six numbers seven times, I add `keysWithout(missing)`. It builds an array of `WORLDS - 1` entries holding every world from 1 to `WORLDS` except `missing`. For `missing` 3 it gives 1, 2, 4, 5, 6, 7. It is only meant for `missing` in 1 to `WORLDS`. Outside that range the array would be one slot short and the loop would run past its end with an index error. That is loud enough for a test helper, so I don't guard it further.

Take one example. Under the present lines, `mapWith(35, 6)` saves keys 1 to 6 and leaves key 7 absent, and that is the only six-key case the file can build. Under the new lines, `mapWithKeys(35, keysWithout(1))` removes all seven keys and then saves 2 to 7, so `secretkey1` is absent. The chaos marker's `bEnabled` must then be false.

The main new test, `theChaosMarkerStaysLockedWithAnyOneKeyMissing`, loops `missing` from 1 to `WORLDS`. Each time it starts the map with `keysWithout(missing)` and asserts `chaosMarker(...).bEnabled` is false, with a message naming the missing key. It ends with `mapWithKeys(35, 1, 2, 3, 4, 5, 6, 7)` and asserts the marker is enabled. That last check matters because otherwise a helper that cleared everything, or a put that lost to a remove, would make every false assertion pass trivially. Seven-plus-one game starts is slower than the other tests, but each start is the same work `mapWith` already does twice in the chaos test.

The second new test, `aTapOnTheLockedChaosMarkerSelectsNothing`, checks the tap itself rather than just the flag. It seeds the map without key 1 and moves the camera to checkpoint 6 the same way the existing chaos test does. Then it taps the chaos marker and expects `mapSelectedLevel` to stay -1. That mirrors what the file already asserts for the disabled level-4 marker: a tap on a disabled marker selects nothing. Without this, a marker that reads as disabled but still answers taps would slip through.

Both the existing chaos test and the new tap test need the same five horizontal drags of -60 followed by one vertical drag of -90. So I pull them into `dragToChaosCheckpoint(player)` and put it after `dragMap`. I also give it an `assertEquals(6, player.game.mapCurrCheckpoint)` at the end. That makes `tapOn` reliable, since it computes screen position from the settled camera, and it means a failed step shows up as a checkpoint mismatch rather than a confusing missed tap. For the existing test this only adds a check; its final `assertEquals(37, ...)` stays.

The existing chaos test's comment says "The same drags as above bring the camera to checkpoint 6". Once the loop becomes a helper call, that is still about the same drags, but "above" no longer points at anything useful. I reword it to say the drags are those of the checkpoint test. The file header also describes how progress is seeded, so I extend it with a sentence about seeding any chosen set of worlds' keys.

I considered the alternative of a boolean array or bit mask for `mapWith`. An array is awkward to write inline, and a mask hides which world is which. Varargs of world numbers reads directly at the call site and matches the "secretkey" + world naming the file already uses. I also considered writing `false` for the unlisted worlds instead of removing them. But that would rest on the game treating a stored false like an absent key, which I would rather not assume. Removing makes the saved state the same as a game that never earned those keys.

All existing callers keep their signatures and results. `mapWith`, `marker`, `chaosMarker`, `tapOn` and `dragMap` are unchanged in what they do. The new members are package-visible like the others, except `openMap`, which is private because it is only meaningful after the prefs are committed. No assertion is dropped or loosened. The only change to what an existing test checks is the extra checkpoint assertion inside the shared drag helper.

@@ -3,7 +3,9 @@
  * enabled, how drags step the camera between checkpoints, how a tap on a marker selects a level,
  * and how the two play buttons start it in story or arcade mode. Markers are found among the
  * loaded map's game items, either by the level's map instance id or by the chaos item id. Taps are
- * turned from map into screen coordinates by subtracting the camera position.
+ * turned from map into screen coordinates by subtracting the camera position. Progress can also be
+ * seeded with the keys of any chosen set of worlds, so the chaos marker is checked with each single
+ * key missing and not only the last one.
  */
 package incremental.gbounce;
 
@@ -23,15 +25,55 @@
 public class MapTest
 {
 	static final int CHAOS_ITEM_ID = 523;
+	// Each of the seven worlds hides one secret key, and the chaos marker needs all of them.
+	static final int WORLDS = 7;
 
 	/** Starts the game with this progress and opens the map from the main menu. */
 	static GamePlayer mapWith(int highestLevel, int keys)
 	{
 		SharedPreferences.Editor saved = savedGame().edit().putInt("highestLevel", highestLevel);
-		// Saves keys for worlds 1 through keys, so keys 7 sets secretkey1 to secretkey7.
+		// Saves keys for worlds 1 through keys, so keys 7 sets secretkey1 to secretkey7. Keys saved
+		// by an earlier start stay saved.
 		for (int world = 1; world <= keys; world++)
 			saved.putBoolean("secretkey" + world, true);
 		saved.commit();
+		return openMap();
+	}
+
+	/**
+	 * Starts the game with this progress and exactly the keys of the given worlds, clearing any
+	 * other key an earlier start saved, and opens the map from the main menu.
+	 */
+	static GamePlayer mapWithKeys(int highestLevel, int... worlds)
+	{
+		SharedPreferences.Editor saved = savedGame().edit().putInt("highestLevel", highestLevel);
+		for (int world = 1; world <= WORLDS; world++)
+			saved.remove("secretkey" + world);
+		// A put after a remove of the same key wins, so only the listed worlds end up saved.
+		for (int world : worlds)
+		{
+			if (world < 1 || world > WORLDS)
+				throw new IllegalArgumentException("no world " + world);
+			saved.putBoolean("secretkey" + world, true);
+		}
+		saved.commit();
+		return openMap();
+	}
+
+	/** Lists every world from 1 to WORLDS except the missing one. */
+	static int[] keysWithout(int missing)
+	{
+		int[] worlds = new int[WORLDS - 1];
+		int next = 0;
+		for (int world = 1; world <= WORLDS; world++)
+			if (world != missing)
+				worlds[next++] = world;
+		return worlds;
+	}
+
+	/** Opens the map from the main menu once the progress is saved. */
+	private static GamePlayer openMap()
+	{
 		GamePlayer player = GamePlayer.atMainMenu();
 		player.tapButton(2);
 		// Waits for the map state and for its touch guard to run out, so the first tap is not
@@ -72,6 +114,16 @@
 		player.drag(160, 300, 160 + dx, 300 + dy, 2);
 		// Waits until the map has stopped moving, so the next drag or tap sees a settled camera.
 		player.host.framesUntil(() -> player.game.mapMoveTimer <= 0, 2000);
+	}
+
+	/** Drags the camera from checkpoint 0 to checkpoint 6, where the chaos marker is tapped. */
+	static void dragToChaosCheckpoint(GamePlayer player)
+	{
+		// Five leftward steps reach checkpoint 5, and an upward drag from there reaches 6.
+		for (int step = 0; step < 5; step++)
+			dragMap(player, -60, 0);
+		dragMap(player, 0, -90);
+		assertEquals(6, player.game.mapCurrCheckpoint);
 	}
 
 	@Test
@@ -167,13 +219,33 @@
 		player = mapWith(35, 7);
 		GItemInst chaos = chaosMarker(player);
 		assertTrue(chaos.bEnabled);
-		// The same drags as above bring the camera to checkpoint 6 before the marker is tapped.
-		for (int step = 0; step < 5; step++)
-			dragMap(player, -60, 0);
-		dragMap(player, 0, -90);
+		// The drags of the checkpoint test bring the camera to checkpoint 6 before the marker is
+		// tapped.
+		dragToChaosCheckpoint(player);
 		tapOn(player, chaos);
 		// The chaos marker selects level index 37, the last of the 38 levels.
 		assertEquals(37, player.game.mapSelectedLevel);
+	}
+
+	@Test
+	public void theChaosMarkerStaysLockedWithAnyOneKeyMissing()
+	{
+		// Six keys keep the marker locked whichever world's key is the missing one, not only the
+		// seventh.
+		for (int missing = 1; missing <= WORLDS; missing++)
+			assertFalse("without key " + missing, chaosMarker(mapWithKeys(35, keysWithout(missing))).bEnabled);
+		// The same seeding with every key listed unlocks it, so the cleared keys are put back.
+		assertTrue(chaosMarker(mapWithKeys(35, 1, 2, 3, 4, 5, 6, 7)).bEnabled);
+	}
+
+	@Test
+	public void aTapOnTheLockedChaosMarkerSelectsNothing()
+	{
+		GamePlayer player = mapWithKeys(35, keysWithout(1));
+		dragToChaosCheckpoint(player);
+		// Like the disabled level marker, the locked chaos marker keeps the selection at -1.
+		tapOn(player, chaosMarker(player));
+		assertEquals(-1, player.game.mapSelectedLevel);
 	}
 
 	@Test
